The entry's text colour ignores what the layout asks for. A colour given through the settingColor attribute shows only until the first selection change. After that the text is forced to fixed white or grey. A selector resource is also reduced to one colour, so its selected colour never shows. The text colour should follow the selected state the way the background does, and it should honour a colour list from XML. Code should be able to set the selected and unselected colours. Without an XML colour, the familiar white/grey pair should apply from the start.

Today the constructor reads settingColor with typedArray.getColor. If the attribute is absent, it falls back to getResources().getColor on the text_gray_white_selector resource. The surrounding comment already admits that getColor yields a single colour from that resource. So even the default, which by its name is a grey/white selector, collapses to one flat colour. That colour is applied once with mTextView.setTextColor(textColor).

The bigger problem is in setSelector. It calls setSelected, which marks this view and its children selected so that state-list backgrounds switch. It then overwrites the text colour directly: TEXT_DEFAULT_SELECTOR_TRUE, white, when selected, and TEXT_DEFAULT_SELECTOR_FALSE, grey 114/114/114, otherwise. The field comment says plainly that these replace the XML value once setSelector runs. Whatever colour the layout author chose is therefore thrown away at the first state change.

Take settingColor set to a plain red. Under the present lines the text starts red. setSelector(true) makes it white and setSelector(false) makes it grey, so red never comes back. Now take settingColor pointing at a selector whose selected colour is blue and whose default is black. getColor yields only black, and after any setSelector call the text is white or grey. The blue never appears.

The natural fix is to treat the text colour the same way the background is already treated: as a state list keyed on state_selected. setSelected propagates to the children, so the TextView's drawable state follows the selection. A ColorStateList on the TextView then switches colour by itself, without setSelector choosing a colour by hand. I read settingColor with typedArray.getColorStateList, which returns the full list for a selector reference, a stateless list for a literal colour, and null when the attribute is missing. I keep the result in a new field, mTextColors, and apply it in the constructor.

Three cases need handling when the list is built. If the attribute is missing, I build a list from TEXT_DEFAULT_SELECTOR_TRUE and TEXT_DEFAULT_SELECTOR_FALSE, so a default entry shows exactly the colours setSelector has always produced. I deliberately stop going through text_gray_white_selector here. Its single-colour reading was the odd part, and the constants are what the entry has actually shown after any selection. If the list is stateful, I use it as given. If it is a single colour, I pair it with the white selected colour so the entry still gives feedback on selection. The author's colour then stands as the unselected one instead of vanishing.

I considered keeping the hand-picked colours in setSelector and only reading two XML colours into them. That would need new styleable attributes, which live outside this class and which I do not want to invent here. It would also keep two parallel mechanisms, the background via state and the text via manual switching. Letting the view state drive both is simpler and matches how the backgrounds already work.

setSelector still calls setSelected and still logs when selecting. Instead of choosing between the two constants, it re-applies mTextColors. That re-application matters for setNameColor. Today setNameColor sets a flat colour that the next setSelector overwrites. If setSelector merely relied on the state list already being installed, a colour set through setNameColor would stick forever, which is a silent change for anyone who uses it as a temporary highlight. Re-applying the list keeps the present contract: setNameColor lasts until the next setSelector. I note that in a comment on setNameColor.

For code that builds or restyles entries at runtime, I add setSelectorTextColors in two forms. One takes a selected and an unselected int. The other takes a ColorStateList, for callers who already hold a selector. Both store the list and apply it immediately, so the current selection state shows the right colour at once. Passing null to the list form restores the white/grey defaults, which gives callers a reset without knowing the constants. A getSelectorTextColors getter lets a caller read what is installed. A small private static helper builds the two-entry list. It uses a state_selected row first and an empty row as the catch-all, because ColorStateList matches the first row whose states are satisfied.

Edge cases: a stateful list that has no state_selected row, say one keyed only on pressed, is taken as given. The text then does not change on selection. I treat that as the author's choice rather than second-guessing it. The field initialisers for the two constants run right after the super call, before the rest of the constructor body, so they already hold their values when the default list is built. The TEXT_DEFAULT_SELECTOR_TRUE and TEXT_DEFAULT_SELECTOR_FALSE names stay as they are, though their comment must change, since they no longer override XML.

The class header also claims setSelector switches the text colour between white and grey, and the setSelector comment says the colour is set directly. Both become false, so I rewrite them to describe the state list. I add the ColorStateList import next to TypedArray.

Callers are unaffected in what they call. ReadSettingSelector finds the entries by id and drives them through setSelector and isSelector, and the tests assert on isSelector. None of that changes: isSelector still mirrors the last value passed to setSelector, and setSelectorOn still flips it. For a default entry, the colours after setSelector are unchanged, white and grey. The only visible difference is the unselected grey before the first call, which now comes from the constant rather than from the resource's single colour. For entries with an XML colour, the text now keeps that colour, which is the point.

Replaying the examples under the new lines: with settingColor red, the text starts red, turns white on setSelector(true) and returns to red on setSelector(false). With the blue/black selector, the text starts black and turns blue when selected. With no settingColor, it starts grey 114, turns white when selected and returns to grey.

A test should pin these cases down. It should inflate an entry without settingColor, select it, and check that mTextView's current text colour is white, then grey after deselecting. It should show that setSelectorTextColors(red, green) followed by setSelector(true) gives red and setSelector(false) gives green. It should check that setNameColor's colour is replaced on the next setSelector. And it should check that setSelectorTextColors(null) brings back white and grey.

@@ -1,13 +1,15 @@
 /*
  * Provides one toggleable text entry whose text, background and text colour come from
- * SettingTextSelector XML attributes. setSelector later switches both the view's selected state
- * and the text colour between white and grey, and setSelectorOn flips whichever state is stored.
+ * SettingTextSelector XML attributes. The text colour is a state list keyed on the selected state,
+ * so setSelector only switches the view's selected state and the text colour follows it, and
+ * setSelectorOn flips whichever state is stored.
  * ReadSettingSelector uses two of these as its entries.
  */
 package com.video.newqu.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,11 +30,15 @@
      */
     private boolean isSelector;
     /**
-     * Text colours applied by setSelector, white when selected and grey (114, 114, 114) otherwise;
-     * they replace the settingColor value from XML once setSelector runs.
+     * Default text colours, white when selected and grey (114, 114, 114) otherwise. They are used
+     * when XML gives no settingColor, and the selected one also pairs with a plain settingColor.
      */
     private int TEXT_DEFAULT_SELECTOR_TRUE = Color.rgb(255, 255, 255);
     private int TEXT_DEFAULT_SELECTOR_FALSE = Color.rgb(114, 114, 114);
+    /**
+     * Text colours keyed on the selected state; setSelector re-applies them after every change.
+     */
+    private ColorStateList mTextColors;
 
     public SettingSelector(Context context) {
         this(context, null);
@@ -55,10 +61,9 @@
         String text = typedArray.getString(R.styleable.SettingTextSelector_settingText);
         String type = typedArray.getString(R.styleable.SettingTextSelector_settingType);
         Drawable background = typedArray.getDrawable(R.styleable.SettingTextSelector_settingBackground);
-        // Without settingColor the colour falls back to the text_gray_white_selector resource, of
-        // which getColor returns a single colour.
-        int textColor = typedArray.getColor(R.styleable.SettingTextSelector_settingColor, getResources()
-                .getColor(R.color.text_gray_white_selector));
+        // Read as a state list so that a selector resource keeps its selected colour; null when XML
+        // gives no settingColor.
+        ColorStateList textColors = typedArray.getColorStateList(R.styleable.SettingTextSelector_settingColor);
         typedArray.recycle();
 
         // 文本内容
@@ -81,20 +86,29 @@
             }
         }
         // 文本颜色
-        mTextView.setTextColor(textColor);
+        if (null == textColors) {
+            // No settingColor: the white/grey pair setSelector has always shown.
+            mTextColors = buildSelectorColors(TEXT_DEFAULT_SELECTOR_TRUE, TEXT_DEFAULT_SELECTOR_FALSE);
+        } else if (textColors.isStateful()) {
+            // A selector resource is used as given.
+            mTextColors = textColors;
+        } else {
+            // A plain colour stays as the unselected colour; selection still turns the text white.
+            mTextColors = buildSelectorColors(TEXT_DEFAULT_SELECTOR_TRUE, textColors.getDefaultColor());
+        }
+        mTextView.setTextColor(mTextColors);
     }
 
     public void setSelector(boolean isSelector) {
         this.isSelector = isSelector;
-        // setSelected marks this view and its children selected, so state-list backgrounds switch;
-        // the text colour is then set directly.
+        // setSelected marks this view and its children selected, so state-list backgrounds and the
+        // state-list text colour switch together.
         setSelected(isSelector);
         if (isSelector) {
             Log.d(TAG, "setSelector: isSelector=" + isSelector);
-            mTextView.setTextColor(TEXT_DEFAULT_SELECTOR_TRUE);
-        } else {
-            mTextView.setTextColor(TEXT_DEFAULT_SELECTOR_FALSE);
         }
+        // Re-applied so that a colour set through setNameColor gives way to the state list again.
+        mTextView.setTextColor(mTextColors);
     }
 
     public void setSelectorOn() {
@@ -105,10 +119,37 @@
         return isSelector;
     }
 
+    /**
+     * Sets the text colours shown while selected and while not selected; applies immediately.
+     */
+    public void setSelectorTextColors(int selectedColor, int unselectedColor) {
+        setSelectorTextColors(buildSelectorColors(selectedColor, unselectedColor));
+    }
+
+    /**
+     * Sets the text colours as a state list keyed on the selected state; applies immediately.
+     * Passing null restores the default white/grey pair.
+     */
+    public void setSelectorTextColors(ColorStateList colors) {
+        if (null == colors) {
+            colors = buildSelectorColors(TEXT_DEFAULT_SELECTOR_TRUE, TEXT_DEFAULT_SELECTOR_FALSE);
+        }
+        mTextColors = colors;
+        mTextView.setTextColor(mTextColors);
+    }
+
+    public ColorStateList getSelectorTextColors() {
+        return mTextColors;
+    }
+
     public void setName(String tv) {
         mTextView.setText(tv);
     }
 
+    /**
+     * Sets a fixed text colour that lasts until the next setSelector, which re-applies the
+     * selector colours.
+     */
     public void setNameColor(int color) {
         mTextView.setTextColor(color);
     }
@@ -116,4 +157,14 @@
     public void setNameSize(float size) {
         mTextView.setTextSize(size);
     }
+
+    private static ColorStateList buildSelectorColors(int selectedColor, int unselectedColor) {
+        // The selected row comes first because the first matching row wins; the empty row catches
+        // every other state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{selectedColor, unselectedColor});
+    }
 }
